Zhuanti image rows in the topline list simply pop into place as the user scrolls, which makes the feed feel abrupt. A row should ease in, with a short fade and upward slide, the first time its position is reached. Scrolling back up or rebinding a position already reached must not replay the effect. A row should already show its own item's content when it starts to move, never what a recycled view held before.

Today a bind ends once setTopLineItemBean and setTopLineEvent have been called. Nothing in the bind touches the row's root view, so a row appears at full opacity in its final place on the first frame it is drawn. The two setters also only mark the binding as dirty. Data binding evaluates the layout expressions on a later frame unless told otherwise, so a recycled view can briefly carry the previous item's content. That is easy to miss on a static row, but a fade and slide draws the eye to exactly those frames.

The model needs to remember which rows have already made their entrance. I keep the highest position that has played, starting at -1, and animate only when the bound position is greater. With an initial screen of positions 0 to 3, each one exceeds the stored value in turn, so all four ease in and the stored value ends at 3. If the user then scrolls to 7 and back to 2, the comparison is 2 against 7, so position 2 is simply shown. Under the present lines all of these binds behave alike and nothing moves.

For the movement I use a view animation, an AnimationSet holding a fade and a translate, rather than animating the view's alpha and translationY properties. The list's own item animator probably works on those same properties, and two owners of one property can leave a recycled row half transparent. A view animation only transforms drawing, leaves the row's real properties alone and has no effect once it ends. It also starts its clock on the first drawn frame, so a row bound slightly ahead of being shown does not use up its entrance off screen. The row's touch area stays at its final place throughout.

Recycling is the main edge case. A view may be rebound while its entrance is still running, for instance when the data set is refreshed. For a position that is not new I therefore call clearAnimation, which makes the row settle at once instead of carrying another item's motion. Calling executePendingBindings straight after the setters evaluates the expressions during the bind, so the row holds its own content before the entrance starts.

The slide distance is given in dp and scaled by the density from the row's own resources. At a density of 3 the 24 dp offset becomes 72 pixels, and at a density of 1 it is 24. Taking it from the row means the entrance asks nothing new of the Context the constructor receives. One limit I accept is that the stored position lives as long as the model instance, so items loaded at the top by a refresh appear without motion. Tracking items instead would need a dependable identity for each bean, which I don't want to assume here.

The constructor signature is unchanged, so ToplineZhuantiFragmnet, which builds this model, needs no change. A test should bind positions 0 and 1 and check that each root view has an animation, then bind position 0 again on the same view and check that getAnimation returns null. It should also check that a rebound row shows the new item's content as soon as the bind returns.

@@ -11,7 +11,12 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.elsavo.learn.R;
 import com.elsavo.learn.adapter.BaseAdapterModel;
@@ -26,6 +31,11 @@
     private CommentsListAdapter commentsListAdapter;
     private Context context;
     private TopLineZhuantiEvent topLineEvent;
+    private static final int ENTRANCE_DURATION_MS = 250;
+    private static final int ENTRANCE_OFFSET_DP = 24;
+    // Highest position whose row has already played its entrance, -1 before the first bind.
+    private int lastEnteredPosition = -1;
+
     public TopLineImageZhuantiModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
        this.context = context;
@@ -53,5 +63,29 @@
         // its new item.
         itemPosttypeBinding.setTopLineItemBean(itempostbean);
         itemPosttypeBinding.setTopLineEvent(topLineEvent);
+        // Evaluate the layout expressions now, so the row never moves with a previous item's content.
+        itemPosttypeBinding.executePendingBindings();
+        playEntrance(itemPosttypeBinding.getRoot(), position);
+    }
+
+    /**
+     * Fades and slides the row in the first time its position is reached. Any other bind
+     * shows the row at rest.
+     */
+    private void playEntrance(View row, int position) {
+        if (position <= lastEnteredPosition) {
+            // A recycled row may still be running the entrance of its former position.
+            row.clearAnimation();
+            return;
+        }
+        lastEnteredPosition = position;
+
+        float offset = ENTRANCE_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(0f, 0f, offset, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        row.startAnimation(entrance);
     }
 }
